ReadyForQuery understands three server states, and a status byte outside them leaves no trace beyond three checks that all answer false. Code that tests two of them and assumes the third then takes an unknown state for a failed transaction block. Callers should be able to get the server's state as one value that says plainly when the status byte is not a known one. For such a byte, the log entry should give its hexadecimal value instead of the raw character, and the text form should carry an extra line with that value. Known statuses must behave and print as today.

The message body is a single status byte. The constructor reads it, casts it to a char and stores it in m_status, and each of isIdle, isTransactionBlock and isFailedTransactionBlock compares that char with one constant. Nothing in the constructor asks whether the byte is one of the values the class knows. It is accepted whatever it is, and the object looks perfectly ordinary afterwards.

The weakness is in what a caller can learn. Three booleans have a fourth combination, all false, and that is the only sign of an unknown status. To notice it, a caller has to ask all three questions and draw the conclusion itself. The data handler does not: it stores 'I' if isIdle is true, 'T' if isTransactionBlock is true, and 'E' for everything else. An unknown byte therefore becomes a failed transaction in the connection's state, and nothing in this class's interface nudges the caller to think otherwise.

Two inputs show it. With the byte 'E', isFailedTransactionBlock is true, the other two are false, and the log line reads "<=BE ReadyForQuery(E)". That is right and has to stay. With the byte 'X', which is 0x58, all three checks are false, the log line reads "<=BE ReadyForQuery(X)" as if X were a normal status, and toString prints false three times without saying why. The handler records 'E' in both cases.

The cure I want is to decide the meaning once, when the message is read, and to give the undecidable case a name. A nested enum, TransactionStatus, has the three known states plus UNRECOGNIZED, and a small private factory maps the byte to one of them. The constructor keeps the byte in m_statusByte and the result in m_status, and a new getTransactionStatus method hands the result out. A caller can then switch on one value and has an explicit constant for the case that is easy to forget today.

I considered throwing from the constructor on an unknown byte. That would be louder, but it turns a message which is accepted today into an exception in the middle of reading server traffic, and the code around the handler probably isn't prepared for it. Whether an unknown state should end the connection is a decision for the code that owns the connection. This class should report the fact accurately and leave the policy to its callers.

A fourth boolean next to the existing three would be smaller, but it keeps the same trap: callers still have to remember to ask one more question, and a chain of conditionals still has a silent last branch. I also don't want to give the UNRECOGNIZED constant a made-up character of its own, because any character I picked could in principle arrive as a real byte. Mapping through a switch with a default branch avoids that, and reuses the status constants already there, so each byte value is still written in one place. A char constant is a legal case label for a byte switch as long as its value fits in a byte, which holds for plain ASCII letters.

The existing checks keep their names, signatures and answers. Each one compares m_status with the matching enum constant, and since the factory returns that constant exactly for the byte the old comparison accepted, the result is the same for every possible byte. For an unknown one all three still return false, so the handler goes on storing 'E' until someone chooses to use the new method there. That follow-up belongs in the handler, and I leave it alone here.

Keeping the raw byte matters for diagnosis. Once the meaning is reduced to UNRECOGNIZED, the value itself is the only clue to what the server sent. The present cast to char is also a poor way to display it. A byte such as 0x00 puts an invisible control character in the log line, and a byte with the high bit set, such as 0x80, is sign-extended by the cast and becomes the char 0xFF80, which no longer looks like what came over the wire.

So a private helper, describeStatus, supplies the text. For a recognised status it returns the character, which keeps "<=BE ReadyForQuery(E)" exactly as it is. For an unrecognised one it returns two hexadecimal digits after 0x, so the byte 'X' gives "<=BE ReadyForQuery(0x58)" and 0x80 gives "<=BE ReadyForQuery(0x80)". Formatting a Byte with %02X treats a negative value as its unsigned eight-bit form, so no masking is needed. This is a visible change in the log text, but only for bytes that have no known meaning.

In toString I add one more line of text at the end, "unrecognized status - 0x58" for the same example, and only in that case. The three isX entries stay in front of it in their present order, and for the known states the string is identical to the current one. Without that final line, three false values in a row look more like a fault in the class than a fact about the server.

Order inside the constructor needs a little care. When the external logger is enabled, the constructor calls logMessageContent before it returns, and the log text depends on both fields. Both therefore have to be assigned before that call, and since the factory is static and touches no instance state, nothing half-built is read. The buffer is still read exactly once, so its position advances by one byte as before.

Tests should build the message from one-byte buffers. For each known status they should pin getTransactionStatus, the three checks, and the unchanged log and toString text. For 'X', 0x00 and 0x80 they should expect UNRECOGNIZED, three false checks, and the hexadecimal form in both texts. The 0x80 case is the one most worth having, because it catches a sign-extension slip if someone later changes how the byte is formatted.

@@ -35,7 +35,42 @@
 
 	private static final char STATUS_FAILED_TRANSACTION_BLOCK = 'E'; //Indicates a failed transaction block.
 
-	private final char m_status; 
+	/**
+	 * The state the server reports with the status byte of a ReadyForQuery message.
+	 */
+	public enum TransactionStatus
+	{
+		/** The server is ready to receive a new query. */
+		IDLE,
+
+		/** The server is in a transaction block. */
+		TRANSACTION_BLOCK,
+
+		/** The server is in a failed transaction block. */
+		FAILED_TRANSACTION_BLOCK,
+
+		/** The status byte is not a known one, so the state of the server is not known either. */
+		UNRECOGNIZED;
+
+		private static TransactionStatus fromStatusByte(byte statusByte)
+		{
+			switch (statusByte)
+			{
+				case STATUS_IDLE:
+					return IDLE;
+				case STATUS_TRANSACTION_BLOCK:
+					return TRANSACTION_BLOCK;
+				case STATUS_FAILED_TRANSACTION_BLOCK:
+					return FAILED_TRANSACTION_BLOCK;
+				default:
+					return UNRECOGNIZED;
+			}
+		}
+	}
+
+	private final byte m_statusByte; // The status byte as received.
+
+	private final TransactionStatus m_status; // The meaning of the status byte.
 	
     /**
      * Constructs the ReadyForQuery message from its byte array representation.
@@ -46,9 +81,10 @@
      *            Used for logging.
      */
     public ReadyForQuery(ByteBuffer buf, IPGLogger pgLog) {
-        // The single status byte is the whole body, cast directly to a char for the comparisons
-        // below.
-        m_status = (char) buf.get();
+        // The single status byte is the whole body. It is kept as received so that a value without
+        // a known meaning can still be reported.
+        m_statusByte = buf.get();
+        m_status = TransactionStatus.fromStatusByte(m_statusByte);
 
         if (pgLog.isExternalLoggerEnabled()) {
             logMessageContent(pgLog);
@@ -64,7 +100,7 @@
 	{
 		// Only one of isIdle, isTransactionBlock and isFailedTransactionBlock can be true for a
 		// given status.
-		return (STATUS_IDLE == this.m_status);
+		return (TransactionStatus.IDLE == this.m_status);
 	}
 
 	/**
@@ -74,7 +110,7 @@
 	 */
 	public boolean isTransactionBlock()
 	{
-		return (STATUS_TRANSACTION_BLOCK == this.m_status);
+		return (TransactionStatus.TRANSACTION_BLOCK == this.m_status);
 	}
 
 	/**
@@ -84,13 +120,31 @@
 	 */
 	public boolean isFailedTransactionBlock()
 	{
-		return (STATUS_FAILED_TRANSACTION_BLOCK == this.m_status);
+		return (TransactionStatus.FAILED_TRANSACTION_BLOCK == this.m_status);
+	}
+
+	/**
+	 * Gets the state of the server as a single value.
+	 *
+	 * @return The state of the server, UNRECOGNIZED if the status byte is not a known one.
+	 */
+	public TransactionStatus getTransactionStatus()
+	{
+		return this.m_status;
+	}
+
+	// The status as text: the character itself if it is a known one, else its hexadecimal value.
+	private String describeStatus()
+	{
+		return (TransactionStatus.UNRECOGNIZED == this.m_status)
+			? String.format("0x%02X", this.m_statusByte)
+			: String.valueOf((char) this.m_statusByte);
 	}
 
 	public void logMessageContent(IPGLogger pgLog)
 	{
 		// <=BE ReadyForQuery
-		pgLog.logDebugExternal("<=BE ReadyForQuery(" + m_status + ")");
+		pgLog.logDebugExternal("<=BE ReadyForQuery(" + describeStatus() + ")");
 	}
 	
 	@Override
@@ -106,6 +160,12 @@
 		builder.append("\n");
 		builder.append("isFailedTransactionBlock - " );
 		builder.append(isFailedTransactionBlock());
+		if (TransactionStatus.UNRECOGNIZED == this.m_status)
+		{
+			builder.append("\n");
+			builder.append("unrecognized status - " );
+			builder.append(describeStatus());
+		}
 
 		return builder.toString();
 	}
